Screens that read the hide flags without starting the load themselves cannot tell a flag that is really false from one that has not arrived yet. Only the caller of `init` is told when the flags are ready. A dialog or fragment that opens early can therefore show an entrance that the configuration hides, and it gets no chance to correct itself. Let any screen ask whether a result has been handled yet, and let it be told when the flags are applied, now and on later updates, for as long as the screen lives. Existing `init` callers should notice no difference.

Every flag starts as false, and the header comment says that it stays false until a result arrives, so readers should wait for the `init` callback. That advice only helps whoever calls `init`, because the callback is a parameter of that call and nothing else in the class announces that the flags were applied. `RecommendFragment` and `LiveVoicePrepareFragment` do call `init`, but `AnchorProfileDialog` reads `unionContributeInfoVal`, `LiveVoiceRoomFragment` reads `getRoomContributeVal()` and `UserHonorFragment` reads `intimateListEntrance` straight from the shared instance. For such a reader, false means either "do not hide" or "not known yet", and it has no way to distinguish the two.

Take a configuration whose `roomContributeVal` is true. A fragment that reads the flag before the response gets false, decides that the contribution list is not hidden, and is never told that the value has become true. With the new members, `hasResult` is false at that moment, so the fragment can hold back its decision. Once the result is handled, the action it passed to `observeFlags` runs and reads true. If the fragment opens after the result instead, `hasResult` is already true and the action runs as soon as the fragment is started.

One alternative is to let those screens call `init` as well. That is the wrong tool for a pure reader: `init` needs an `AppCompatActivity`, attaches another observer to `hideConfig`, and on a failure shows the toast again for each observer. A reader only needs to know that the shared fields have been written. Another alternative is a hand-kept list of callbacks, but then I would have to remove entries when a screen is destroyed, or the shared instance would keep that screen in memory.

A private `MutableLiveData<Unit>` covers both needs. It drops an observer when its owner is destroyed, and it delivers the current value to an observer that registers late. It carries `Unit` because the flags already live in public fields, and a second copy of them could drift from the first. `hasResult` is simply the question of whether that `LiveData` has a value, so the answer and the notification cannot disagree. I keep the `LiveData` private so that only this class can signal.

The signal has to go out on both paths. On success it goes next to the existing callback at the end of the observer, when the flags have been copied. On failure it goes inside the coroutine, after the block that assigns from `bean`, because signalling next to the toast would announce flags that are still being read from the cache. In both places I set the value before `callback` runs, so code inside an `init` callback already sees `hasResult` as true. Both places run on the main thread, which `setValue` requires.

A failure with nothing cached also counts as a result. The flags then keep whatever values they had, yet `callback` is invoked in that case today, and a screen that waited for something better could wait indefinitely. If the activity is destroyed while the cache is being read, its scope is cancelled and no signal is sent. The next `init` that gets a result sends one.

A screen may be told more than once, since each handled result signals again, and a screen that was stopped gets only the latest signal when it returns. The action therefore has to be safe to repeat, and the comment on `observeFlags` says so. `init` keeps its signature and still invokes its callback at the same points, and the flag names do not change. The header comment does need new wording, because waiting for the `init` callback is no longer the only option.

Tests should pin that `hasResult` is false on a new instance, that a success makes it true before `callback` runs, and that an observer then reads the copied flags. They should also cover a failure with an empty cache, where the signal still arrives, and an observer registered after the result, which should run once its owner is started. A last case should destroy the owner and check that a further result does not reach its action.

@@ -2,13 +2,15 @@
  * Keeps one shared set of hide flags that decide which ranking, list and PK features are hidden.
  * init makes an activity observe the LiveViewModel hideConfig result. A success copies the flags
  * from HideConfigInfo and replaces the database cache. A failure reloads the flags from that cache
- * and shows the error message. Every flag stays false until a result arrives, so readers should
- * wait for the init callback.
+ * and shows the error message. Every flag stays false until a result arrives. The caller of init
+ * waits for its callback; any other reader can check hasResult or register with observeFlags.
  */
 package os.imlive.main.util
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.util.ToastUtils
@@ -76,6 +78,28 @@
      * 是否隐藏后台该功能 联运 房间人员列表内 人员列表
      */
     var unionLivePopListRules = false
+
+    // Set on the main thread each time init has handled a result. It carries no data, because the
+    // flags themselves are read from the fields above.
+    private val flagsApplied = MutableLiveData<Unit>()
+
+    /**
+     * Whether init has handled at least one result, from the server or, after a failure, from the
+     * cache. While this is false, a false flag only means that its value is not known yet.
+     */
+    val hasResult: Boolean
+        get() = flagsApplied.value != null
+
+    /**
+     * For screens that read the flags but do not call init themselves. onApplied runs on the main
+     * thread while owner is started: once for a result that was already handled, and again after
+     * each later one, so it must be safe to repeat. It is dropped when owner is destroyed.
+     * This does not request the config, and it must be called on the main thread.
+     */
+    fun observeFlags(owner: LifecycleOwner, onApplied: () -> Unit) {
+        flagsApplied.observe(owner) { onApplied() }
+    }
+
     /**
      * Only an AppCompatActivity is handled; for any other context nothing is observed and callback
      * is never called. The observer follows the activity lifecycle and runs again for each value
@@ -147,13 +171,19 @@
                             roomMikeCount = bean.roomMikeCount == 1
                             liveGuardVal = bean.liveGuardVal == 1
                         }
+                        // Signalled before callback, so hasResult is already true inside it. An
+                        // empty cache counts too, because nothing more follows this failure.
+                        flagsApplied.value = Unit
                         callback?.invoke()
                     }
                     // The toast is shown at once, before the cached flags finish loading.
                     ToastUtils.showToast(it.msg)
                 }
                 // On failure, callback runs on the main thread once the cached flags are applied.
-                if (it.succeed()) callback?.invoke()
+                if (it.succeed()) {
+                    flagsApplied.value = Unit
+                    callback?.invoke()
+                }
             }
         }
     }
